The multi-view `getDataBinder` overload handles bad input differently from the single-view one. For a known layout it only checks that the first view has a tag. A first view whose tag is wrong is accepted quietly, and it returns null. A null first entry fails with a bare NullPointerException. The single-view overload rejects a wrong tag with a clear IllegalArgumentException. Neither overload explains a null view.

Both overloads should reject the same malformed input with the same readable errors. A binding-setup mistake should then fail the same way whichever entry point is used. Valid calls must keep returning what they return today.

Both `getDataBinder` overloads map the layout resource id through `INTERNAL_LAYOUT_ID_LOOKUP`. They return null when the internal id is 0 or less. After that they diverge. The single-view overload reads `view.getTag()`. It throws `RuntimeException("view must have a tag")` for a null tag. Inside the switch it builds `FeaturesSettingsFragmentBindingImpl` only for the exact tag "layout/features_settings_fragment_0". Any other tag throws `IllegalArgumentException` with a message that quotes what it received. The `View[]` overload checks only `views[0].getTag() == null` and then returns null whatever the tag says.

That leaves two gaps for a layout this mapper owns. The first is a views array whose first entry is null. That entry reaches `views[0].getTag()` and surfaces as a NullPointerException with no hint of which layout or which check failed. The second is an array whose first view carries the wrong tag, for example "layout/other_0". It passes silently and gives null, while the same view handed to the single-view overload is rejected as invalid. The single-view overload has the first gap as well: a null view dies inside `view.getTag()`.

The tag rules belong to this mapper's job: which tag is legal for which internal layout. So I want them in one place that both overloads call. Then the two entry points cannot drift apart again. I'll add a private static helper that takes the view and the internal id. It does three things:
- It throws `RuntimeException("view must not be null")` for a missing view.
- It keeps the existing "view must have a tag" RuntimeException for a null tag.
- It throws the existing `IllegalArgumentException` text, unchanged, when the tag for `LAYOUT_FEATURESSETTINGSFRAGMENT` is anything other than "layout/features_settings_fragment_0".

The helper also has a default branch that accepts any tag. An internal id the switch does not know about does not get rejected there, which mirrors the `default: return null` of the single-view switch.

I considered patching each overload in place: a null check on `views[0]` in one and a copy of the tag comparison in the other. That would duplicate the literal tag string and the error text in two methods. Every future layout added to `INTERNAL_LAYOUT_ID_LOOKUP` would then need two matching edits. A single helper keyed on the internal id keeps one switch holding the tag rules. The single-view switch is left only choosing which binding class to build.

With the helper in place, the single-view overload calls it right after the lookup check and before the switch. Its switch case then returns `new FeaturesSettingsFragmentBindingImpl(bindingComponent, view)` directly, because the helper has already guaranteed the tag. The order of checks stays as it is. The lookup comes first, so an unknown layout id still returns null without touching the view. The tag checks come second. The `View[]` overload calls the same helper on `views[0]` and then still returns null, because it never builds a binding. Its early returns for a null or empty array and for an unmapped layout id stay exactly where they are.

Here is how the two example inputs behave now and after the change. Take the array overload with `views = {null}` and `layoutId = R.layout.features_settings_fragment`. Today it throws a NullPointerException from `views[0].getTag()`. Afterwards it throws a RuntimeException with "view must not be null". Now take an array whose first view is tagged "layout/other_0", with the same layout id. Today it returns null. Afterwards it throws `IllegalArgumentException` with "The tag for features_settings_fragment is invalid. Received: layout/other_0". A correctly tagged first view still gives null in both versions.

Existing callers keep their results. A test already expects a wrongly tagged view passed to the single-view overload with `R.layout.features_settings_fragment` to produce an error. It still gets the same exception type and the same message, now thrown from the helper. The same view passed with `R.layout.settings_fragment` still returns null, because that id is not in the lookup and the tag is never read. `getLayoutId` and `convertBrIdToString` are untouched, so the assertions on "layout/features_settings_fragment_0" and "layout/other_0" hold as before.

The behaviour change callers can notice is confined to malformed input. A null view in either overload now fails with a RuntimeException that names the problem rather than a NullPointerException. A wrongly tagged first view in the `View[]` overload now throws instead of returning null. The latter is probably the more important fix. A null result from this mapper likely lets a surrounding merged mapper carry on as though the layout simply had no binding, which hides a real inflation mistake.

Some comments become false and need mending. The comment above the tag checks in the single-view overload must mention the null view. The comment at the top of the `View[]` overload currently says a known layout only throws when the first view has no tag, and it must describe the new checks. The file header describes only the single-view path, so it should also say that the `View[]` overload applies the same checks to its first view without building anything.

A test should pin down several cases for the `View[]` overload with the known layout id:
- a first entry of null gives a RuntimeException with "view must not be null";
- an untagged first view still gives "view must have a tag";
- a first view tagged "layout/other_0" gives `IllegalArgumentException` with the quoted received tag;
- a correctly tagged first view still gives null.

It should also pin down two cases for the single-view overload: a null view with the known id gives the new message, and a null view with an unknown id such as `R.layout.settings_fragment` still returns null without throwing.

@@ -2,7 +2,8 @@
  * Maps layout resource ids and layout tags to data-binding objects for a single layout,
  * features_settings_fragment. getDataBinder turns the resource id into an internal id through
  * INTERNAL_LAYOUT_ID_LOOKUP, then checks the root view's tag before it builds
- * FeaturesSettingsFragmentBindingImpl. getLayoutId and convertBrIdToString read the two nested
+ * FeaturesSettingsFragmentBindingImpl. The View[] overload applies the same checks to its first
+ * view but never builds a binding. getLayoutId and convertBrIdToString read the two nested
  * lookup tables. collectDependencies returns four other mappers for layouts and ids this one does
  * not cover.
  */
@@ -47,20 +48,14 @@
             return null;
         }
 
-        // A null tag throws RuntimeException. Any non-null tag other than exactly
+        // A null view or a null tag throws RuntimeException. Any non-null tag other than exactly
         // "layout/features_settings_fragment_0" throws IllegalArgumentException instead of
         // returning null.
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireValidTag(view, internalId);
 
         switch (internalId) {
             case LAYOUT_FEATURESSETTINGSFRAGMENT:
-                if ("layout/features_settings_fragment_0".equals(tag)) {
-                    return new FeaturesSettingsFragmentBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for features_settings_fragment is invalid. Received: " + tag);
+                return new FeaturesSettingsFragmentBindingImpl(bindingComponent, view);
             default:
                 return null;
         }
@@ -68,8 +63,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // This overload never builds a binding. After the same checks it returns null, but a known
-        // layout whose first view has no tag still throws.
+        // This overload never builds a binding. For a known layout, a first view that is null, has
+        // no tag or has the wrong tag throws the same exceptions as the single-view overload;
+        // otherwise it returns null.
         if (views == null || views.length == 0) {
             return null;
         }
@@ -79,11 +75,36 @@
             return null;
         }
 
-        if (views[0].getTag() == null) {
+        requireValidTag(views[0], internalId);
+
+        return null;
+    }
+
+    /**
+     * Checks the root view of a layout this mapper handles. A null view or a null tag throws
+     * RuntimeException, and a tag other than the one expected for internalId throws
+     * IllegalArgumentException, so both overloads of getDataBinder reject the same inputs.
+     */
+    private static Object requireValidTag(View view, int internalId) {
+        if (view == null) {
+            throw new RuntimeException("view must not be null");
+        }
+
+        Object tag = view.getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
 
-        return null;
+        switch (internalId) {
+            case LAYOUT_FEATURESSETTINGSFRAGMENT:
+                if (!"layout/features_settings_fragment_0".equals(tag)) {
+                    throw new IllegalArgumentException("The tag for features_settings_fragment is invalid. Received: " + tag);
+                }
+                break;
+            default:
+                break;
+        }
+        return tag;
     }
 
     @Override
